While the network is up, a failed MQTT connect is retried after the same fixed delay every time, and a lost connection is retried at once, even if it had barely come up. A broker that is down, or that accepts and immediately drops clients, is therefore hit without pause, draining battery.

Repeated failures should wait progressively longer, up to a limit, starting from today's delay. A connection lost within 30 seconds of its connect attempt should wait like a failure; a longer-lived one still reconnects immediately. Losing the network should clear the accumulated wait.

Two places decide how soon the manager tries again after a failed or lost connection. After a failed connect, provided it is not stopped and the network is up, it calls scheduleConnectTask with RESCHEDULE_DELAY_IN_MS. After a lost connection with the network up, it calls scheduleConnectTask(0), which by its own comment connects right away on the calling thread. Neither remembers what happened before, so the tenth failure in a row is treated exactly like the first.

For failures this means a steady drumbeat. Suppose for illustration that RESCHEDULE_DELAY_IN_MS is 5000. With the broker down for an hour, the waits are 5000, 5000, 5000 and so on, all the way through. Each attempt costs radio time on the device and load on a server that is probably trying to recover.

The loss path is worse, because its delay is zero. If the broker accepts the connection and drops it two seconds later, the present code connects again immediately, is dropped again, and carries on with no pause at all beyond the time the connection itself takes. That is a tight loop, and lengthening only the failure delay would leave it untouched, since such a cycle may never produce a failed connect.

So I want a small piece of state that both paths consult. A private nested class, ReconnectBackoff, holds the number of doublings applied so far and the time of the last real connect attempt, and answers how long to wait after a failure and after a loss. The manager keeps deciding whether to retry at all, with the same checks on cowStopped and networkAvailable as now.

After a failure the wait is the base delay shifted left by the failure count, and the count stops growing at four. With a base of 5000 the sequence is 5000, 10000, 20000, 40000, 80000, then 80000 from there on. The first retry is exactly as fast as today, so a single hiccup costs nothing extra. I express the limit as a number of doublings rather than an absolute time, so it stays in proportion to RESCHEDULE_DELAY_IN_MS and can never fall below it. Sixteen times the base also leaves plenty of room in an Int for any sensible delay.

After a loss I need to tell a healthy connection that broke from one that never really settled. The simplest signal available here is the time since the last attempt. Under 30000 ms the loss is handed to the failure path; from 30000 ms upward the count is cleared and the answer is zero. Applied to the broker that drops us after two seconds, the present code gives delay 0 every time, while the new code gives 5000, 10000, 20000 and onward. A connection that stood for an hour gives 0 in both cases.

Measuring from the attempt rather than from the moment of connecting is deliberate. A success event may well exist on connectionEvents, but I would have to check what it is called and when it fires, and the attempt time needs neither. The imprecision is harmless: if a slow connect takes longer than 30 seconds and is then dropped, the immediate retry is itself slow, so no tight loop can arise from it.

There is one trap in recording the attempt. attemptConnection logs isConnected(), which suggests it can run while the client is already connected, probably when the network is announced again. If I stamped the time on every call, an hour-old connection would look freshly made and its loss would be delayed for no reason. I therefore record the attempt only when isConnected() is false. The stamp has to be taken before messagingClient.connect(), because a client that reports the outcome synchronously would otherwise be judged against an older attempt.

Clearing the count belongs with losing the network. Failures gathered on one network say little about the next, so onNetworkUnavailable resets it together with cancelling the pending post. I prefer that to resetting when the network becomes available: a receiver might announce availability several times without a loss in between, and each announcement would then quietly wipe the history. A failure that arrives while the network is down does not reach the retry branch, so it adds nothing to the count.

Locking needs care, since the file's header promises that scheduling, cancelling and the delayed connect all hold the instance lock. The new state follows the same rule. Computing a delay and scheduling with it happen in one synchronized method for each path, and the reset shares a synchronized block with stopConnectTask. These locks nest, which is fine because Kotlin's synchronized is reentrant on the JVM. ReconnectBackoff needs no lock of its own and says so in its comment.

Placement matters as well. The init block subscribes to messagingClient.connectionEvents, and an event source may deliver something during subscription. Kotlin runs property initialisers and init blocks in textual order, so the backoff property has to be declared above init; below it, an early event could meet a null field. For the clock I use SystemClock.elapsedRealtime(), which neither jumps when the user changes the time nor stops during deep sleep, as wall time and uptime respectively would.

I considered keeping the loss path immediate for the first short-lived drop and delaying only from the second. That spares one wait after an unlucky early drop, but it needs another rule to explain and another state to test, and one base delay is a modest price. I also leave out random jitter: it would help a broker facing many clients at once, but it makes the delays harder to predict and can be added separately if it proves necessary.

A side effect is worth accepting knowingly: every failure that reaches the retry branch counts, probably including rejected credentials. Repeating a refused login is no more useful than repeating an unreachable one, so slowing it down seems right. The cost is that after credentials are corrected, the next automatic attempt can be up to sixteen base delays away, unless the network changes or something else connects first. Nothing in the constructor or in stopConnection() changes for callers, and the class name that the package's TAG is built from stays as it is.

A test should drive the two event streams with a controllable clock and main looper. It should pin down the failure sequence up to and beyond the cap, a loss at 29999 ms waiting the base delay and one at 30000 ms connecting at once, and a network loss returning the next failure to the base delay. It should also cover repeated attempts while connected leaving a later loss immediate, and short-lived losses mixed with failures sharing one count.

@@ -5,12 +5,15 @@
  * errors are reported to connectionCallback. Network loss cancels pending attempts, and a
  * returning network schedules one after a second. stopConnection() sets cowStopped, which every
  * connect path checks, and cancels pending posts. Scheduling, cancelling and the delayed connect
- * all hold the instance lock, so they cannot interleave.
+ * all hold the instance lock, so they cannot interleave. Consecutive failures and short-lived
+ * connections lengthen the wait before the next attempt, up to a limit; a connection that lasted
+ * or a lost network clears that history.
  */
 package alvarix.connection
 
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.SystemClock
 import androidUtils.LogScope
 import alvarix.CowLog
 import alvarix.di.AndroidThreadingProvider
@@ -36,6 +39,11 @@
      */
     @Volatile
     private var cowStopped = false
+    /**
+     * Guarded by the instance lock. Declared before the init block, because the subscriptions made
+     * there may deliver events right away.
+     */
+    private val backoff = ReconnectBackoff(RESCHEDULE_DELAY_IN_MS)
 
     init {
         messagingClient.connectionEvents.ofType(ConnectionEvents.Disconnnection::class.java).subscribeStrictly {
@@ -57,6 +65,10 @@
     private fun attemptConnection() {
         if (!cowStopped) {
             CowLog.d(TAG, "Connecting... (isConnected = ${messagingClient.isConnected()})")
+            // An attempt on a live connection must not make that connection look freshly made.
+            if (!messagingClient.isConnected()) {
+                backoff.onAttempt()
+            }
             messagingClient.connect()
         }
     }
@@ -82,10 +94,11 @@
             }
         }
 
-        // Retries after RESCHEDULE_DELAY_IN_MS only when not stopped and the network is known to
-        // be up; otherwise the next onNetworkAvailable() starts the attempt.
+        // Retries only when not stopped and the network is known to be up, first after
+        // RESCHEDULE_DELAY_IN_MS and then after growing delays; otherwise the next
+        // onNetworkAvailable() starts the attempt.
         if (!cowStopped && networkAvailable) {
-            scheduleConnectTask(RESCHEDULE_DELAY_IN_MS)
+            scheduleRetryAfterFailure()
         } else {
             CowLog.i(TAG, "No reconnect triggered because COW is stopped or network unavailable!")
         }
@@ -101,9 +114,9 @@
                 if (CowLog.DEV_ENABLED) {
                     CowLog.d(TAG, "Connection lost", cause)
                 }
-                // A zero delay connects right away on the calling thread instead of posting to the
-                // handler.
-                scheduleConnectTask(0)
+                // A connection that lasted is re-established right away on the calling thread; a
+                // short-lived one waits like a failed attempt.
+                scheduleRetryAfterLoss()
             } else {
                 CowLog.w(TAG, "MQTT connection lost (network not available)!")
                 if (CowLog.DEV_ENABLED) {
@@ -128,7 +141,11 @@
     private fun onNetworkUnavailable() {
         CowLog.d(TAG, "Network unavailable! Canceling re-establishing MQTT connection...")
         networkAvailable = false
-        stopConnectTask()
+        synchronized(this) {
+            // Failures on the old network say nothing about the next one.
+            backoff.reset()
+            stopConnectTask()
+        }
     }
 
     @Synchronized
@@ -163,4 +180,62 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
+
+    @Synchronized
+    private fun scheduleRetryAfterFailure() {
+        scheduleConnectTask(backoff.delayAfterFailure())
+    }
+
+    @Synchronized
+    private fun scheduleRetryAfterLoss() {
+        scheduleConnectTask(backoff.delayAfterLoss())
+    }
+
+    /**
+     * Decides how long to wait before the next connect attempt. Not thread-safe by itself; the
+     * manager only uses it while holding its instance lock.
+     */
+    private class ReconnectBackoff(private val baseDelay: Int) {
+
+        /** Number of doublings applied to the next delay, at most MAX_DOUBLINGS. */
+        private var doublings = 0
+        /** Elapsed realtime of the last attempt, null until the first one. */
+        private var lastAttemptAt: Long? = null
+
+        fun onAttempt() {
+            lastAttemptAt = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            doublings = 0
+        }
+
+        /** Returns the base delay first and twice the previous delay after that, up to the limit. */
+        fun delayAfterFailure(): Int {
+            val delay = baseDelay shl doublings
+            if (doublings < MAX_DOUBLINGS) {
+                doublings++
+            }
+            return delay
+        }
+
+        /** Returns zero for a connection that lasted, otherwise counts the loss as a failure. */
+        fun delayAfterLoss(): Int {
+            if (wasShortLived()) {
+                return delayAfterFailure()
+            }
+            reset()
+            return 0
+        }
+
+        private fun wasShortLived(): Boolean {
+            val attemptedAt = lastAttemptAt ?: return false
+            return SystemClock.elapsedRealtime() - attemptedAt < SHORT_LIVED_LIMIT_IN_MS
+        }
+
+        private companion object {
+            const val MAX_DOUBLINGS = 4
+            const val SHORT_LIVED_LIMIT_IN_MS = 30000L
+        }
+    }
 }
